The messages screen hides failures from the user. When messages cannot be loaded, for instance because the network is down, it shows the same "no messages" text as an empty inbox, so people believe they have none. A failed deletion is announced in the style of a success. An unusable app color also costs the empty screen its text.

A failed load should show the reason it failed, and a failed deletion should not look like a success. If no reason is supplied, a short fixed wording should appear. Genuinely empty inboxes, successful loads and successful deletions should behave as they do today.

The core of the problem is in userMessagesLoaded. It receives a status, a message and the messages themselves, but it only ever separates "status 1 with something in the list" from everything else. Status 1 with an empty list and any other status both end in showNoMessages, and the message argument is never read. The comment above the branch says as much, and even gives the network error as an example that lands on the empty layout.

Those two outcomes mean opposite things to the person holding the phone. An empty list is an answer: the server was asked and there is nothing. A failed status is the absence of an answer. Telling someone who has messages waiting that there are none is worse than showing a clumsy error, because nothing on the screen suggests that trying again later might help.

The second fault is in messageDeleted. The toast sits after the status check and always uses ApiToast.Type.success. With status 1 that is right. With status 0 and a message such as "Connection lost", the text is correct but it arrives dressed as good news, while the message the user wanted gone remains in the list. The reason is there, so only the presentation is misleading.

The third fault is smaller and sits inside showNoMessages. The icon tint and the text share one try block, with the tint first. If the color string from the init settings cannot be parsed, Color.parseColor throws, the catch prints the stack trace, and the setText call never runs. A cosmetic setting thereby removes the one sentence that explains the screen. This matters more once the same layout also carries failure reasons, so I want to settle it together with the others.

For the load failure I reuse the existing layout. It already hides the list and has an icon and a text line, so the only thing that must differ is the sentence. I move the visibility switch and the tint into showMessageLayout, and let showNoMessages and a new showLoadFailed each set their own text afterwards. The tint goes into its own method with its own catch, so a bad color leaves the icon untinted and nothing more.

A toast alone for a failed load is the obvious alternative, but I don't want it. It disappears after a few seconds, and what it leaves behind must still be something: either a blank area or the same false "no messages" sentence. A text that stays on the screen for as long as the condition holds is the better fit. A deletion is different, because it is a single action with a single outcome, so a toast remains appropriate there.

For the failed deletion I use the platform Toast instead of ApiToast. The success type is the only one these lines use, and whether ApiToast.Type offers something suited to failures would have to be checked before relying on it. A plain toast makes no claim of success and needs nothing new from elsewhere. If a failure type does turn out to exist, switching to it later touches one statement.

The platform toast needs a context, which ApiToast evidently does not ask for here. Taking getActivity() at the moment of the callback is risky, because a deletion can probably be answered after the user has left the screen, and the activity would then be null. Today the toast would still be attempted in that case, and I don't want a failure to go silent or to crash. So onAttach stores the application context, which stays usable after the fragment detaches and does not hold on to the activity.

The same late arrival concerns the load callback. Once the view is destroyed, the unbinder has probably cleared the bound fields, and touching them throws. showNoMessages survives that today because everything happens inside its try block. I keep that property: showMessageLayout is called from within the try of both callers, and showLoadFailed prints the exception in the same way showNoMessages does.

A failure may come with a null or blank message. Passing that through would give an icon with no explanation, or an empty toast, which is hardly better than the present state. The small helper textOrFallback returns the supplied reason when it has visible characters and a fixed sentence otherwise. The two sentences are English constants. The other texts come from the translations, but I know of no entry there for these cases, and as a last resort a plain sentence beats nothing.

Take a load that ends with status 0 and the message "Connection lost". Under the present lines the list is hidden, the layout appears and the text is the translated "no messages" sentence; "Connection lost" is dropped. Under the new lines the same layout appears with "Connection lost" in it. With status 0 and a null message, the text is "Messages could not be loaded." With status 1 and an empty list, both versions show the translated sentence.

For deletion, status 0 with "Connection lost" now gives a success toast reading "Connection lost"; afterwards it gives a plain one with the same words, and the list is neither cleared nor fetched again, as before. Status 1 still clears the list, asks for the messages again and then shows the success toast with the received message. If that second fetch fails, the user sees both that the deletion worked and that the reload did not, which is accurate.

One thing still has to be checked: the wording of the messages that reach these callbacks. The comment speaks of a network error constant, and if that is a key instead of a readable sentence, it would appear raw in the layout and in the plain toast. ApiToast may do some translating of its own. That is a question for whoever produces the message. The callback signatures and newInstance stay as they are, so UserDataActivity, which obtains the fragment through newInstance, is unaffected.

Tests should pin down the distinction itself. A non-1 status must put the supplied reason in the text view, and a blank or null reason must yield the fixed sentence, while status 1 with an empty list must still yield the translated one. An unparsable app color must leave the text set in both cases. For deletion, a failure must not request the messages again or produce the success toast, and a failure delivered after detaching must not throw.

@@ -4,7 +4,9 @@
  * sets up the list and asks the presenter for messages. The presenter answers through
  * userMessagesLoaded and messageDeleted. Loaded messages collect in userMessagesArrayList, which
  * is cleared before each fetch, and either fill the list or switch the screen to an empty-state
- * layout tinted with the app color. A successful delete clears the list and fetches it again.
+ * layout tinted with the app color. A failed load uses the same layout, with the reason for the
+ * failure in place of the empty-state text. A successful delete clears the list and fetches it
+ * again; a failed one leaves the list alone and gives the reason in a plain toast.
  */
 package gr.belterel.aniosrestaurant.ui.userData;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,10 @@
 public class UserMessagesFragment extends Fragment implements UserDataView.View.MessagesView {
     private static final String TAG = UserMessagesFragment.class.getName();
 
+    // Last resort texts, used only when a failure arrives without a reason of its own.
+    private static final String LOAD_FAILED_TEXT = "Messages could not be loaded.";
+    private static final String DELETE_FAILED_TEXT = "The message could not be deleted.";
+
     @Inject
     UserMessagesPresenter userMessagesPresenter;
     @Inject
@@ -73,6 +80,7 @@
     ArrayList<UserMessages.MessagesBean> userMessagesArrayList = new ArrayList<>();
     private View view;
     Unbinder unbinder;
+    private Context appContext;
 
     public static UserMessagesFragment newInstance() {
         return new UserMessagesFragment();
@@ -137,13 +145,49 @@
         }
     }
 
+    /**
+     * Returns the reason received with a failure, or the fallback when there is nothing to read
+     * in it.
+     */
+    private String textOrFallback(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
+    private void tintMessageIcon() {
+        // The icon is tinted from the color string in the init settings; if Color.parseColor
+        // throws on that string, the icon stays untinted and the text is still shown.
+        try {
+            imgNoUserMessages.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the icon and text layout; the caller sets the text that belongs to
+     * its case.
+     */
+    private void showMessageLayout() {
+        recyclerUserMessages.setVisibility(View.GONE);
+        noUserMessagesLayout.setVisibility(View.VISIBLE);
+        tintMessageIcon();
+    }
+
+    private void showLoadFailed(String reason) {
+        try {
+            showMessageLayout();
+            txtNoUserMessages.setText(textOrFallback(reason, LOAD_FAILED_TEXT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showNoMessages() {
         try {
-            recyclerUserMessages.setVisibility(View.GONE);
-            noUserMessagesLayout.setVisibility(View.VISIBLE);
-            // The icon is tinted from the color string in the init settings; if Color.parseColor
-            // throws on that string, the catch below absorbs it and the text line is skipped.
-            imgNoUserMessages.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
+            showMessageLayout();
             txtNoUserMessages.setText(translationsRepo.getTranslations().getTranslation().getUser_data_no_messages());
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +225,8 @@
         // uses the presenter and repositories.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // Kept for the failure toast, as a delete may be answered after the fragment is detached.
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -195,8 +241,8 @@
     @Override
     public void userMessagesLoaded(int status, String message, UserMessages messages) {
         // Status 1 with a non-empty list appends the messages and shows them. Status 1 with an
-        // empty list, or any other status, shows the empty state, and the message text is not
-        // displayed; for example, status 0 with the network error constant shows the empty layout.
+        // empty list shows the empty state. Any other status is a failed load and shows the
+        // message text instead, so that a network error is not mistaken for an empty inbox.
         if (status == 1) {
             if (messages.getMessages().size() > 0) {
                 userMessagesArrayList.addAll(messages.getMessages());
@@ -205,7 +251,7 @@
                 showNoMessages();
             }
         } else {
-            showNoMessages();
+            showLoadFailed(message);
         }
     }
 
@@ -213,11 +259,14 @@
     public void messageDeleted(int status, String message) {
         if (status == 1) {
             // After a successful delete the whole list is reloaded from the server instead of
-            // removing the row locally; the toast below is shown for every outcome with the
-            // message received.
+            // removing the row locally.
             userMessagesArrayList.clear();
             userMessagesPresenter.getUserMessages(userRepo.getUserData().getUser_data().getId());
-        }
-        ApiToast.Initialize(ApiToast.Type.success, message).show();
+            ApiToast.Initialize(ApiToast.Type.success, message).show();
+        } else {
+            // Nothing was deleted, so the list stays as it is and the reason is given without the
+            // success styling.
+            Toast.makeText(appContext, textOrFallback(message, DELETE_FAILED_TEXT), Toast.LENGTH_LONG).show();
+        }
     }
 }
